The market tab test packs the first page, an item tap, the recommend grid and a pull to refresh into one long method. When one step fails, none of the later steps run, and the failure doesn't say which behaviour broke. The pull step promises the new item comes "first in the list" but only checks that it appears somewhere. The first page is never checked to hold exactly ten items. Each behaviour should have its own test on a fresh backend, and the pull should really confirm the new item leads the list and shows only once.

Today a single test method does everything in one pass. It resets the backend with Backend.fresh() and opens MainTabsActivity. It clicks child 4 of the tab group and finds the MarketFragment among the support fragments. It then waits for "雅马哈入门电钢琴 88键" to show and works through the steps in order: first-page rows, the picture tap on adapter position 1, the four recommends, and finally a new item followed by Taps.pull. Each step relies on the previous one having left the screen in a particular state. An assertion failing in the recommends means the pull is never exercised. A test report with one method name can't say which of the four behaviours regressed.

The pull section also has a gap between its comment and its checks. The comment says the new item shows "first in the list". The checks only wait for "二手架子鼓" to be contained in the rows and then count ten rows starting with "￥". Suppose the refresh dropped the oldest item and appended the new one at the bottom. The rows would still contain the title and still have ten price rows, so that wrong ordering passes today.

The first page has a similar hole. The file states that the list shows ten items a page, and the test checks that the eleventh newest, "钢琴防尘罩", is absent. But it never counts the rows on the first page itself. A page of nine would pass the first-page checks unchanged. The ten-row count is only asserted after the pull, where it means something different.

I want four tests, each starting from Backend.fresh(). The first checks the first page. The second checks the item picture tap. The third checks the recommends. The fourth checks the pull. The shared setup moves into small private helpers. openMarket() builds the activity, clicks the market tab and returns the fragment exactly as the loop does today. pullView() returns the PullToRefreshListView by R.id.weiquan_listview. loadedList() returns its refreshable ListView after the same await on the piano title.

I'd rather split the method than just add more asserts to the existing one. The problem is that the steps are chained, and the chaining is what hides failures. Splitting also removes the shared rows variable that gets reassigned near the end.

The tests that check started activities need the activity for shadowOf(main). I get it back from market.getActivity(), cast to MainTabsActivity. MarketFragment is a support Fragment, as the instanceof check in the loop already requires, so getActivity() returns that same activity. The tap and recommend lines that call shadowOf(main) can then stay exactly as they are. Backend.fresh() must still run before the activity is built, so each test calls it first. Only the pull test keeps the returned Store, because only it adds a row to "market_items".

The recommends test still has to wait for the list to load before reading the grid. The grid's four entries most likely arrive with the same index response. So it calls loadedList(market) and ignores the result, keeping the wait the original flow had.

The first-page test keeps both existing checks: "￥6500" and "基本乐理教程" present, "钢琴防尘罩" absent. It adds the same count the pull test uses: exactly ten rows starting with "￥". Since "钢琴防尘罩" is the eleventh newest, the fixture holds more than ten items, so a full first page of ten is the right expectation. A page that loaded nine or twenty would now fail here rather than pass.

The pull test copies item 3008 as 3099 with title "二手架子鼓" and a 2025 add_time, then pulls and waits, as now. It keeps the ten-price-row assertion. On top of that it takes the index of "二手架子鼓" in the rows and asserts that no row before it starts with "￥". That holds only if no other item's price is rendered above the new title. I'm assuming a row probably renders its title before its price; the current checks don't depend on that order, so it still has to be checked. Any header text above the list wouldn't start with "￥", so it doesn't disturb the check. The test also asserts the title occurs exactly once and that "钢琴防尘罩" is still off the first page, since it is now twelfth newest.

Two examples show the difference. First, a refresh that keeps the ten newest but appends the new item at the end of the page. The rows would hold nine price rows before "二手架子鼓". Today that passes. With the change, the noneMatch check over the sublist before the title fails. Second, a refresh that appends the fresh page to the old one instead of replacing it. The rows would show twenty price rows, and "二手架子鼓" would appear once while the old items repeat. Both versions fail on the count of ten, and the new test names which behaviour broke.

On edge cases: subList(0, first) would throw if the title were missing, but the await before it guarantees it is present. Nothing outside this file changes. Adapter position 1, the ids "3001" and "3005", navid "501", the topic type and the h5 uri all keep the values they assert today. No check is dropped or loosened. The header comment and the method layout get rewritten to describe four tests instead of one.

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen's market tab and checks its first page, an item tap, the recommend grid
- * and a pull, all against the Store from Backend.fresh(). The list shows ten items a page. So an
- * item added later must appear after a pull while the number of price rows stays at ten.
+ * Opens the main screen's market tab and checks, each in its own test against the Store from
+ * Backend.fresh(), its first page, an item tap, the recommend grid and a pull. The list shows ten
+ * items a page, so the first page holds ten price rows, and an item added later must appear first
+ * after a pull while the number of price rows stays at ten.
  */
 package com.briviza.mobile.weiquan.fragment;
 
@@ -41,23 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragmentTest {
 
-    @Test
-    public void saleTabShowsTheIndexRefreshesAndOpensItemsAndRecommends() {
-        Store store = Backend.fresh();
-        // Child 4 of the tab group is the market tab. The click adds a MarketFragment, which the
-        // loop picks out of the support fragments.
+    /**
+     * Child 4 of the tab group is the market tab. The click adds a MarketFragment, which the
+     * loop picks out of the support fragments.
+     */
+    private static MarketFragment openMarket() {
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.weiquan_maintab_view)).getChildAt(4).performClick();
         MarketFragment market = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MarketFragment) market = (MarketFragment) fragment;
         }
-        final PullToRefreshListView pull = (PullToRefreshListView) market.getView().findViewById(R.id.weiquan_listview);
-        final ListView list = pull.getRefreshableView();
+        return market;
+    }
+
+    private static PullToRefreshListView pullView(MarketFragment market) {
+        return (PullToRefreshListView) market.getView().findViewById(R.id.weiquan_listview);
+    }
+
+    /** The market's item list, once its first page has loaded. */
+    private static ListView loadedList(MarketFragment market) {
+        final ListView list = pullView(market).getRefreshableView();
         Backend.await(() -> Screens.rows(list).contains("雅马哈入门电钢琴 88键"));
+        return list;
+    }
+
+    @Test
+    public void firstPageShowsTheTenNewestItems() {
+        Backend.fresh();
+        ListView list = loadedList(openMarket());
         List<String> rows = Screens.rows(list);
         assertTrue(rows.toString(), rows.contains("￥6500") && rows.contains("基本乐理教程"));
         assertFalse(rows.toString(), rows.contains("钢琴防尘罩")); // 11th newest: page 2
+        assertEquals(rows.toString(), 10, rows.stream().filter(t -> t.startsWith("￥")).count());
+    }
+
+    @Test
+    public void anItemPictureOpensItsDetail() {
+        Backend.fresh();
+        MarketFragment market = openMarket();
+        MainTabsActivity main = (MainTabsActivity) market.getActivity();
+        ListView list = loadedList(market);
 
         // an item's picture opens its detail
         View row = list.getAdapter().getView(1, null, list);
@@ -65,6 +90,14 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3001", detail.getStringExtra("market_detail_id"));
+    }
+
+    @Test
+    public void recommendsOpenTheirTargets() {
+        Backend.fresh();
+        MarketFragment market = openMarket();
+        MainTabsActivity main = (MainTabsActivity) market.getActivity();
+        loadedList(market);
 
         // the recommends: item -> detail, list -> topic list, h5 -> market web view
         GridView grid = (GridView) market.getView().findViewById(R.id.weiquan_gridview);
@@ -82,6 +115,14 @@
         assertEquals("http://server.example/market/h5/guide", h5.getStringExtra("uri"));
         grid.performItemClick(null, 3, 3);
         assertEquals("3005", shadowOf(main).getNextStartedActivity().getStringExtra("market_detail_id"));
+    }
+
+    @Test
+    public void pullToRefreshPutsANewItemFirstAndKeepsTenItems() {
+        Store store = Backend.fresh();
+        MarketFragment market = openMarket();
+        final PullToRefreshListView pull = pullView(market);
+        final ListView list = loadedList(market);
 
         // a new item shows after a pull to refresh, first in the list
         JsonObject item = store.find("market_items", "id", "3008").deepCopy();
@@ -91,9 +132,15 @@
         store.table("market_items").add(item);
         Taps.pull(pull);
         Backend.await(() -> Screens.rows(list).contains("二手架子鼓"));
-        rows = Screens.rows(list);
+        List<String> rows = Screens.rows(list);
         // Exactly ten rows start with ￥ after the pull, so the refresh brought in the new item
         // without growing the first page past ten.
         assertEquals(rows.toString(), 10, rows.stream().filter(t -> t.startsWith("￥")).count());
+        // The new item is the newest: no item's price comes before its title, it shows once, and
+        // the 11th newest before the pull is now 12th and still on page 2.
+        int first = rows.indexOf("二手架子鼓");
+        assertTrue(rows.toString(), rows.subList(0, first).stream().noneMatch(t -> t.startsWith("￥")));
+        assertEquals(rows.toString(), 1, rows.stream().filter("二手架子鼓"::equals).count());
+        assertFalse(rows.toString(), rows.contains("钢琴防尘罩"));
     }
 }
